The news list page always opens with the same heading, whether it lists news in general (opened from the home feed with id 0 and type 0) or news about one star (opened from that star's detail page). Callers that know what the list is about have no way to tell the page what heading to show, so a star's news list is not labelled as such. Callers should be able to pass an optional title when opening the page. Callers that pass none, and the existing ways of opening it, must keep today's behaviour and extras exactly.

The activity today takes exactly two pieces of information from its caller: a resource id and a resource type. `show` packs them into a bundle through `getExtras`, storing both as decimal strings, and navigates to the URL of the NAV_NEWS page. `onCreate` calls `parseExtra` to read them back, builds the `HotNewsViewController` from them, uses its pager view as the whole content view and starts the first load. Nothing in this path says what the page is about in words. Whatever title the window shows comes from somewhere else, probably the activity label, and it is the same for every way of opening the page.

The program opens this page from at least two places. The home news adapter opens it with `0L` and `0`, meaning the general list. The star detail adapter opens it with the star's id and `ResourceType.STAR.getType()`, meaning one star's news. These two lists look identical from the outside. The caller on the star page knows the star's name and could provide a heading, but the API offers no slot for it. That is the gap I want to close, and it is a text and presentation matter rather than a data matter.

The caller should supply the text, not the activity. The activity could try to derive a heading from `resourceType`, but it only has a number, and deriving text from it would mean reaching into types this class does not use today. The caller already holds the readable name, so an optional string passed alongside the id and type is the smallest and most honest channel. I add a four-argument `show` and a three-argument `getExtras`. The existing two- and three-argument forms stay with their exact signatures. The old `show` delegates with a null title.

The old `getExtras(long, int)` must keep returning exactly the same bundle. Other code, possibly the navigation layer or a test, may build extras through it, so it keeps producing only the `resourceId` and `resourceType` strings. The new overload calls it and adds one more string entry only when the title is non-empty, which I check with `TextUtils.isEmpty`. That means a new `android.text.TextUtils` import, which is part of the platform this file already builds on. I give the key a distinct name, "pageTitle", rather than a bare "title". The extras travel through a URL-based navigation layer and may mix with other parameters there, and the more specific name lowers the chance of a clash.

On the receiving side, `parseExtra` now stores the title in a new `mTitle` field. I read it before the `try` block on purpose. The existing comment explains that a non-numeric id or type makes `valueOf` throw and that the exception is caught. If the title were read inside the `try` after the numbers, a malformed id would silently drop the heading too. Reading it first keeps the heading independent of the number parsing. I rewrite that method comment so it still describes the behaviour correctly: a missing intent or missing extras now leave both numbers at 0 and no title, and the title survives a parse failure.

In `onCreate` I call `setTitle(mTitle)` only when the title is non-empty, and I do it after `setContentView`. When no title is passed, `setTitle` is never called, so the window keeps whatever heading it has today. The two existing callers therefore see no change at all. Where the title actually appears depends on the theme and on what `BaseActivity` does with the window, probably the action bar and the recent-tasks entry. I do not force a default string, because that would replace today's heading for every existing caller, and nobody asked for that.

The placement inside `onCreate` must not disturb the two ordering comments already there. `parseExtra` still runs before the controller is built, so that comment stays true. The title is applied between `setContentView` and the comment saying the first load runs after `setContentView`. That comment therefore still holds: the load still follows `setContentView`, and the pager view is in the window when it starts.

Take `show(activity, 123, 4, "Latest news")`. Under the present code this call does not exist, and the closest call produces extras of "123" and "4" with the default heading. With the new code the bundle holds "123", "4" and "Latest news" under the new key. `parseExtra` yields `resourceId` 123, `resourceType` 4 and `mTitle` "Latest news", and the page heading reads "Latest news". Now take the home caller's `show(activity, 0L, 0)`. It delegates with null, `getExtras` returns the same two-entry bundle of "0" and "0" as today, `mTitle` stays null, `setTitle` is skipped, and the page looks exactly as it does now.

Edge cases: an empty string behaves like null on both sides, since it is neither stored nor applied. A title whose id string is garbage, say "abc", still sets the heading, while `resourceId` stays 0 as before and the stack trace is printed as before. The page-tracking calls in `onResume` and `onPause` keep the fixed name "newlist" regardless of the title. Analytics data keyed on that name therefore does not change.

A test should pin down several things. The two-argument `getExtras` still yields a bundle with exactly two keys. The three-argument form with null or "" yields the same two keys. With a real title it adds one string under the new key. A further check should confirm that an activity started with a title and a non-numeric id still gets the title. The existing check in the star detail test, that the news entry resolves to this activity class, is unaffected. Wiring the star detail adapter to pass the star's name is a natural follow-up in that file, but it is not part of this change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ali.yulebao.framework.BaseActivity;
 import com.ali.yulebao.framework.navigation.NavController;
@@ -22,12 +23,22 @@
     private HotNewsViewController mController = null;
     private long resourceId = 0;
     private int resourceType = 0;
+    private String mTitle = null;
     private static final String KEY_STAR_ID = "resourceId";
     private static final String KEY_TYPE = "resourceType";
+    private static final String KEY_TITLE = "pageTitle";
 
     public static void show(Activity fromActivity, long resourceId, int resourceType) {
+        show(fromActivity, resourceId, resourceType, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, long, int)}, but the opened page shows the given text as its
+     * title. A null or empty title leaves the page title as it is without one.
+     */
+    public static void show(Activity fromActivity, long resourceId, int resourceType, String title) {
         NavController.from(fromActivity)
-                .withExtras(getExtras(resourceId, resourceType))
+                .withExtras(getExtras(resourceId, resourceType, title))
                 .toUri(NavHelper.getNavUrl(NavHelper.NavPageRouter.NAV_NEWS.getPage()));
     }
 
@@ -44,8 +55,21 @@
     }
 
     /**
-     * A missing intent or missing extras leave both fields at 0, and missing keys default to "0".
-     * A non-numeric string makes valueOf throw; the exception is caught, and any field parsed
+     * Like {@link #getExtras(long, int)}, and additionally stores the page title when one is
+     * given. Without a title the bundle holds exactly the same two entries.
+     */
+    public static Bundle getExtras(long resourceId, int resourceType, String title) {
+        Bundle extras = getExtras(resourceId, resourceType);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(KEY_TITLE, title);
+        }
+        return extras;
+    }
+
+    /**
+     * A missing intent or missing extras leave both numbers at 0 and no title, and missing number
+     * keys default to "0". The title is read before the numbers, so it is kept even when a
+     * non-numeric string makes valueOf throw; the exception is caught, and any field parsed
      * before it keeps its new value.
      */
     private void parseExtra() {
@@ -53,6 +77,7 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                mTitle = extras.getString(KEY_TITLE);
                 try {
                     String strId = extras.getString(KEY_STAR_ID, "0");
                     String strType = extras.getString(KEY_TYPE, "0");
@@ -73,6 +98,9 @@
         parseExtra();
         mController = new HotNewsViewController(this, resourceId, resourceType);
         setContentView(mController.getPagerView());
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
         // Runs after setContentView, so the first load starts once the pager view is in the
         // window.
         mController.onLoadFromStart();
